Automatic capture counts preview frames instead of time, so how long a user must hold the document depends on how fast the device delivers frames. A fast phone takes the picture almost as soon as "hold position" appears, while a slow one makes the user wait. One blurry or missed frame also throws the whole hold away, and a hold begun before a pause can still count afterwards.

Make the hold and the scan hints last about the same time on every device. Let a hold survive a brief dropout without changing the message, and start afresh whenever the preview restarts.

Today onPreviewFrame decides everything from three integers, currentTimesNoDetection, currentTimesAlmostDetection and currentTimesDetection. Each frame short of its threshold raises one of them and zeroes the other two. The thresholds are ten frames for SCAN_NO_DETECTION, five for SCAN_ALMOST_DETECTION and five for the capture. The counters never look at a clock, so the real duration of a hold is whatever five frame intervals happen to be on that device.

The numbers show how far apart devices end up. With a detected frame every 33 ms, frames one to five show HOLD_POSITION and the sixth calls capturePicture, 165 ms after the first. Nobody can read the hint and react in that time. With a frame every 400 ms, the same sixth frame arrives after 2000 ms. The same code therefore gives a snapshot on one phone and a test of patience on another.

The second weakness is the hard reset. Take frames every 100 ms, with detection at 0, 100, 200 and 300 ms, one miss at 400 ms, and detection again from 500 ms on. The miss zeroes currentTimesDetection, the counter climbs back to five between 500 and 900 ms, and the picture is taken at 1000 ms. If the miss is a blurry frame, the UI also jumps to message 2 and back to HOLD_POSITION, although the user has done nothing wrong.

I want to measure elapsed time between frames that agree, and to keep the current feel where the frame rate is moderate. At ten frames per second the existing counts correspond to 1000 ms for no detection and 500 ms each for almost and for detection, because the eleventh and sixth frames arrive exactly that long after the first. I take those values as the new thresholds. A device near that rate then behaves as it does now, and only faster and slower ones move towards it.

Time alone is not enough evidence on a very slow device. With a frame every 600 ms, two detected frames already span more than 500 ms, and two sightings are a thin basis for a picture. So a hold also needs at least three detected frames. At 600 ms per frame the picture comes on the third frame, at 1200 ms. At 400 ms per frame it also comes on the third, at 800 ms instead of 2000 ms. At 33 ms per frame the time limit decides, and the capture moves from 165 ms to 528 ms, on the seventeenth frame.

For dropouts I considered simply measuring from the first detected frame and ignoring misses in between. That would credit the hold with time when the document was not seen, and the first sharp frame after a gap could fire the camera. Instead, a miss pauses the hold. Time is added only between two consecutive detected frames, so the first detected frame after a miss adds nothing. Unless the hold had already reached its time, at least two detected frames in a row therefore have to precede any capture that follows a dropout.

A pause cannot last forever, so a hold lapses once the last detected frame is more than 250 ms old. At 100 ms per frame one miss fits, because the next detected frame is 200 ms after the previous one, and there is room for jitter. Two misses in a row put that frame 300 ms away, and the hold restarts. I check the limit on the returning detected frame as well as on the misses, otherwise a slow device could miss at 150 ms, detect at 300 ms and slip through. Consecutive detected frames are exempt, since a long interval between them only means that the device is slow.

Running the earlier example through this rule, detectionMs reaches 300 at the fourth frame, the miss at 400 ms leaves it alone, and the frame at 500 ms resumes it without adding anything. It reaches 400 at 600 ms and 500 at 700 ms, where the picture is taken. The user sees HOLD_POSITION throughout, because a miss inside a live hold does not touch the UI. A blurry frame still triggers autofocus even then, since sharpness is exactly what the hold is short of.

The branches in onPreviewFrame mix three concerns: reading the DetectionInfo, counting, and talking to the listener. Adding clock arithmetic to each nested branch would make them harder to follow, so I split them. One function classifies the frame, updateTimesForDetection does the timing, and a third function turns the result into a message or a capture. Blurry stays its own outcome because it has its own message and focus trigger, but it counts towards the no-detection time just as it counts towards that streak now.

The classification itself must not change. Up to two sides is no detection and three is almost. From four sides on, PASSPORT needs the bottom, left and right edges, and DOCUMENT_BACK and DOCUMENT_FRONT need detected(). Any other documentType still falls to no detection at that point. That last case looks odd for a certificate, but it is a separate question about what the detector can recognise, and I leave it alone.

Preview restarts matter more once time is involved. The first-frame block sets the orientation and calls onFirstFrame but leaves the counters as they are, so a streak of five from before a restart lets the first detected frame afterwards take the picture. With timestamps, the whole break could even be credited to the hold. Calling resetTimesForDetection in that block fixes both, and since makePreviewGo sets mFirstPreviewFrame on every start, the block runs for each one.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. A wall clock can be corrected in the middle of a hold, and a jump forward would complete it at once. I stamp the frame before nScanCard runs, so that the detector's processing time does not shift the stamp. The comparison values are plain longs, and the first frame after a reset has no previous outcome, so it adds zero.

The effect on callers is limited to timing and messages. The presenter that builds the DocumentScanner with a context, itself, an orientation and an evidence type keeps doing so. resetTimesForDetection keeps its name and its meaning of starting every outcome from scratch. keepScanning still holds back the capture without discarding a completed hold, so setting it to true lets the next detected frame take the picture, as it does now.

A test should drive the timing with a chosen outcome and timestamp, which is possible because updateTimesForDetection takes the time as a parameter, though it is private and would probably need to be reached through onPreviewFrame with a controlled clock. The cases worth pinning are a capture on the sixth frame at 100 ms intervals, none before 500 ms at 33 ms intervals, and the third-frame minimum at 600 ms. Beyond those come one tolerated miss, two misses that restart the hold, and a preview restart halfway through one. A strict alternation of hit and miss should never capture, because no two detected frames are consecutive.

@@ -4,8 +4,9 @@
  * held steady. Construction picks reference sizes by documentType, chooses camera sizes,
  * configures the native side, and opens the camera through prepareScanner. resumeScanning then
  * queues the frame buffer and registers callbacks, and makePreviewGo starts the preview once the
- * surface exists. onPreviewFrame keeps three streak counters that drive UI messages and
- * capturePicture. onPictureTaken crops the JPEG through ImageProcessorPresenter, whose result
+ * surface exists. onPreviewFrame classifies each frame and times how long each outcome lasts; those
+ * times drive UI messages and capturePicture. A short dropout pauses a hold instead of ending it.
+ * onPictureTaken crops the JPEG through ImageProcessorPresenter, whose result
  * returns via onProccessImageFinish or onProccessImageError, and then posts endScanning.
  */
 package com.zenmeto.onboarding.capturer.view.custom
@@ -17,6 +18,7 @@
 import android.hardware.Camera
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.WindowManager
@@ -76,7 +78,7 @@
 
     /**
      * Reset by prepareScanner and makePreviewGo, so the first frame after each preview start calls
-     * onFirstFrame.
+     * onFirstFrame and starts every outcome time from zero.
      */
     private var mFirstPreviewFrame: Boolean = true
     protected var useCamera = true
@@ -145,12 +147,37 @@
     private val documentType: Int
 
     /**
-     * Streaks of consecutive frames for each outcome; updateTimesForDetection raises one of them
-     * and zeroes the other two.
-     */
-    private var currentTimesNoDetection = 0
-    private var currentTimesAlmostDetection = 0
-    private var currentTimesDetection = 0
+     * What a single preview frame says about the document. BLURRED frames count toward the
+     * no-detection time, but have their own message and trigger autofocus.
+     */
+    private enum class FrameOutcome {
+        BLURRED,
+        NO_DETECTION,
+        ALMOST_DETECTION,
+        DETECTION
+    }
+
+    /**
+     * Milliseconds covered by the current run of frames with that outcome; a frame with any other
+     * outcome zeroes them.
+     */
+    private var noDetectionMs = 0L
+    private var almostDetectionMs = 0L
+
+    /**
+     * The current hold: milliseconds between consecutive detected frames, how many detected frames
+     * it has, and when the last of them arrived. detectionFrames is 0 when there is no hold.
+     */
+    private var detectionMs = 0L
+    private var detectionFrames = 0
+    private var lastDetectedAt = 0L
+
+    /**
+     * Outcome and arrival time of the previous frame, with BLURRED stored as NO_DETECTION. The
+     * outcome is null until the first frame after a reset.
+     */
+    private var lastOutcome: FrameOutcome? = null
+    private var lastFrameAt = 0L
 
 
     companion object{
@@ -182,18 +209,32 @@
         private const val CAMERA_CONNECT_TIMEOUT = 5000
 
         /**
-         * Streak length before SCAN_NO_DETECTION is shown; the counter then stops rising until
-         * another outcome resets it.
+         * Milliseconds without a document before SCAN_NO_DETECTION is shown.
          */
-        private const val TIMES_SCAN_FOR_NO_DETECTION = 10
-
-        private const val TIMES_SCAN_FOR_ALMOST_DETECTION = 5
+        private const val NO_DETECTION_TIME = 1000L
 
         /**
-         * A detected streak of this length lets the next detected frame take the picture: frames 1
-         * to 5 show HOLD_POSITION and raise the counter 0→5, and frame 6 captures.
+         * Milliseconds with one side missing before SCAN_ALMOST_DETECTION is shown.
          */
-        private const val TIMES_SCAN_FOR_DETECTION = 5
+        private const val ALMOST_DETECTION_TIME = 500L
+
+        /**
+         * Milliseconds the document must be held before the picture is taken. With a frame every
+         * 100 ms, frames 1 to 5 show HOLD_POSITION and frame 6 captures.
+         */
+        private const val DETECTION_HOLD_TIME = 500L
+
+        /**
+         * Detected frames a hold needs in any case, so that a slow device does not capture after
+         * only two sightings.
+         */
+        private const val DETECTION_MIN_FRAMES = 3
+
+        /**
+         * Longest time in milliseconds since the last detected frame that a hold survives when
+         * other frames came in between.
+         */
+        private const val DETECTION_MAX_DROPOUT = 250L
 
     }
 
@@ -477,7 +518,8 @@
     private fun makePreviewGo(holder: SurfaceHolder?): Boolean {
         holder!!.surface
         dobLog!!.debug(TAG, "surfaceFrame: " + holder.surfaceFrame.toString())
-        // Each preview start counts its next frame as the first frame.
+        // Each preview start counts its next frame as the first frame, which also drops any hold
+        // left over from before the restart.
         mFirstPreviewFrame = true
 
         if (useCamera) {
@@ -566,6 +608,9 @@
             dobLog!!.debug(TAG, "mFirstPreviewFrame")
             mFirstPreviewFrame = false
 
+            // Otherwise the break between two previews would count as time the document was held.
+            resetTimesForDetection()
+
             // The first frame forces portrait orientation, which every later nScanCard call and
             // getGuideFrame overload then uses.
             this.deviceOrientation = Constants.ORIENTATION_PORTRAIT
@@ -573,56 +618,87 @@
         }
 
         val detectionInfo = DetectionInfo()
-        // nScanCard fills detectionInfo in place; the branches below read its focus score, side
-        // count and edge flags.
+        // Stamped before nScanCard, so the time the detector takes does not shift the stamp.
+        val frameAt = SystemClock.elapsedRealtime()
+        // nScanCard fills detectionInfo in place; classifyFrame reads its focus score, side count
+        // and edge flags.
         detectorNativeMethods.nScanCard(data, mPreviewWidth, mPreviewHeight, this.deviceOrientation, detectionInfo)
 
-        if (detectionInfo.focusScore >= min_focus_score) {
-            // Up to two sides counts as no detection; more than two but fewer than four counts as
-            // almost; anything else goes to the type-specific check.
-            if (detectionInfo.numberOfSidesDetected() <= 2) {
-                if (currentTimesNoDetection >= TIMES_SCAN_FOR_NO_DETECTION) {
-                    capturerListener.setUiInteractiveMessages(Constants.SCAN_NO_DETECTION)
-                } else {
-                    updateTimesForDetection(true, false, false)
-                }
-            } else if (detectionInfo.numberOfSidesDetected() > 2 && detectionInfo.numberOfSidesDetected() < 4) {
-                if (currentTimesAlmostDetection >= TIMES_SCAN_FOR_ALMOST_DETECTION) {
-                    capturerListener.setUiInteractiveMessages(Constants.SCAN_ALMOST_DETECTION)
-                } else {
-                    updateTimesForDetection(false, true, false)
-                }
-            } else {
-                // && binds tighter than ||: PASSPORT needs the bottom, left and right edges, and
-                // DOCUMENT_BACK or DOCUMENT_FRONT need detected(). Other values of documentType
-                // never satisfy this test and fall to the no-detection branches.
-                if (documentType == ObDocCaptureStep.EvidenceType.PASSPORT.value && detectionInfo.bottomEdge && detectionInfo.leftEdge && detectionInfo.rightEdge
-                        || (documentType == ObDocCaptureStep.EvidenceType.DOCUMENT_BACK.value || documentType == ObDocCaptureStep.EvidenceType.DOCUMENT_FRONT.value) && detectionInfo.detected()) {
-                    if (currentTimesDetection >= TIMES_SCAN_FOR_DETECTION) {
-                        if (keepScanning) {
-                            this.capturePicture()
-                        }
-                    } else {
-                        capturerListener.setUiInteractiveMessages(Constants.HOLD_POSITION)
-                        updateTimesForDetection(false, false, true)
-                    }
-                } else if (currentTimesNoDetection >= TIMES_SCAN_FOR_NO_DETECTION) {
-                    capturerListener.setUiInteractiveMessages(Constants.SCAN_NO_DETECTION)
-                } else {
-                    updateTimesForDetection(true, false, false)
-                }
-            }
-        } else {
-            // A blurry frame asks for focus only if none is pending, and counts toward the
-            // no-detection streak.
+        val outcome = classifyFrame(detectionInfo)
+        if (outcome == FrameOutcome.BLURRED) {
+            // A blurry frame asks for focus only if none is pending, even during a hold.
             triggerAutoFocus(false)
-            capturerListener.setUiInteractiveMessages(2)
-            updateTimesForDetection(true, false, false)
-        }
+        }
+        updateTimesForDetection(outcome, frameAt)
+        reactToOutcome(outcome)
         // Returning the buffer and clearing the flag come last, so the next frame can be
         // processed.
         camera.addCallbackBuffer(data)
         processingInProgress = false
+    }
+
+    /**
+     * Sorts a scanned frame into one outcome. Up to two sides counts as no detection, three as
+     * almost; with four the edges must also suit the document type.
+     */
+    private fun classifyFrame(detectionInfo: DetectionInfo): FrameOutcome {
+        if (detectionInfo.focusScore < min_focus_score) {
+            return FrameOutcome.BLURRED
+        }
+
+        val sides = detectionInfo.numberOfSidesDetected()
+        return when {
+            sides <= 2 -> FrameOutcome.NO_DETECTION
+            sides < 4 -> FrameOutcome.ALMOST_DETECTION
+            hasExpectedEdges(detectionInfo) -> FrameOutcome.DETECTION
+            else -> FrameOutcome.NO_DETECTION
+        }
+    }
+
+    /**
+     * PASSPORT needs the bottom, left and right edges, and DOCUMENT_BACK or DOCUMENT_FRONT need
+     * detected(). Other values of documentType never pass.
+     */
+    private fun hasExpectedEdges(detectionInfo: DetectionInfo): Boolean {
+        return when (documentType) {
+            ObDocCaptureStep.EvidenceType.PASSPORT.value ->
+                detectionInfo.bottomEdge && detectionInfo.leftEdge && detectionInfo.rightEdge
+            ObDocCaptureStep.EvidenceType.DOCUMENT_BACK.value, ObDocCaptureStep.EvidenceType.DOCUMENT_FRONT.value ->
+                detectionInfo.detected()
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the message for the frame's outcome, or takes the picture once the hold is complete.
+     * Expects updateTimesForDetection to have run for the same frame.
+     */
+    private fun reactToOutcome(outcome: FrameOutcome) {
+        // The hold is only paused by this frame, so HOLD_POSITION stays on screen.
+        if (outcome != FrameOutcome.DETECTION && detectionFrames > 0) {
+            return
+        }
+
+        when (outcome) {
+            FrameOutcome.BLURRED -> capturerListener.setUiInteractiveMessages(2)
+            FrameOutcome.NO_DETECTION -> {
+                if (noDetectionMs >= NO_DETECTION_TIME) {
+                    capturerListener.setUiInteractiveMessages(Constants.SCAN_NO_DETECTION)
+                }
+            }
+            FrameOutcome.ALMOST_DETECTION -> {
+                if (almostDetectionMs >= ALMOST_DETECTION_TIME) {
+                    capturerListener.setUiInteractiveMessages(Constants.SCAN_ALMOST_DETECTION)
+                }
+            }
+            FrameOutcome.DETECTION -> {
+                if (!isHoldComplete) {
+                    capturerListener.setUiInteractiveMessages(Constants.HOLD_POSITION)
+                } else if (keepScanning) {
+                    this.capturePicture()
+                }
+            }
+        }
     }
 
     /**
@@ -907,23 +983,56 @@
     }
 
     /**
-     * Each call in this code sets exactly one flag, so the counters hold streaks of consecutive
-     * frames with the same outcome.
-     */
-    private fun updateTimesForDetection(increaseNoDetection: Boolean, increaseAlmostDetection: Boolean, increaseDetection: Boolean) {
-        currentTimesNoDetection = if (increaseNoDetection) currentTimesNoDetection + 1 else 0
-        currentTimesAlmostDetection = if (increaseAlmostDetection) currentTimesAlmostDetection + 1 else 0
-        currentTimesDetection = if (increaseDetection) currentTimesDetection + 1 else 0
-    }
-
-    /**
-     * Zeroes every streak, so the next frame starts counting each outcome from scratch.
+     * Adds the time since the previous frame to the frame's outcome, but only when both frames
+     * agree; a change of outcome starts at zero.
+     *
+     * @param outcome what the frame shows
+     * @param frameAt arrival time of the frame in elapsedRealtime milliseconds
+     */
+    private fun updateTimesForDetection(outcome: FrameOutcome, frameAt: Long) {
+        val counted = if (outcome == FrameOutcome.BLURRED) FrameOutcome.NO_DETECTION else outcome
+        val sameAsLast = counted == lastOutcome
+        val elapsed = if (sameAsLast) frameAt - lastFrameAt else 0L
+
+        noDetectionMs = if (counted == FrameOutcome.NO_DETECTION) noDetectionMs + elapsed else 0L
+        almostDetectionMs = if (counted == FrameOutcome.ALMOST_DETECTION) almostDetectionMs + elapsed else 0L
+
+        // Consecutive detected frames never end a hold, however slowly they arrive. The limit is
+        // also checked on the detected frame that follows a dropout.
+        val detected = counted == FrameOutcome.DETECTION
+        if (!(detected && sameAsLast) && frameAt - lastDetectedAt > DETECTION_MAX_DROPOUT) {
+            detectionMs = 0L
+            detectionFrames = 0
+        }
+        if (detected) {
+            // elapsed is 0 right after a dropout, so the missed time is not credited to the hold.
+            detectionMs += elapsed
+            detectionFrames++
+            lastDetectedAt = frameAt
+        }
+
+        lastOutcome = counted
+        lastFrameAt = frameAt
+    }
+
+    /**
+     * Zeroes every outcome time and drops the hold, so the next frame starts from scratch.
      */
     fun resetTimesForDetection() {
-        currentTimesNoDetection = 0
-        currentTimesAlmostDetection = 0
-        currentTimesDetection = 0
-    }
+        noDetectionMs = 0L
+        almostDetectionMs = 0L
+        detectionMs = 0L
+        detectionFrames = 0
+        lastDetectedAt = 0L
+        lastOutcome = null
+        lastFrameAt = 0L
+    }
+
+    /**
+     * Whether the document has been held long enough, and seen often enough, to take the picture
+     */
+    private val isHoldComplete: Boolean
+        get() = detectionMs >= DETECTION_HOLD_TIME && detectionFrames >= DETECTION_MIN_FRAMES
 
     /**
      * Get auto focus state
